The monthly income report re-reads the payment table whenever the money report model asks for it. The query filters by person and the deleted flag, groups by month and sums TotalCoin, but nothing on the table lets SQLite find one person's rows. Every call therefore walks the whole table and sorts the matches into groups before it can add anything up. That cost grows with every synced row, including other people's. The report should reach the logged-in person's rows directly. Its results, their order and the month names must stay exactly as they are today.

Today getTotalIncomeList sends one SQL statement through DBHelper.getCursorByArgs. It selects MonthName and sum(TotalCoin) from the table named by TABLE_NAME. It keeps rows where IsDelete = 0 and PersonID matches the bound ?1, which is the last-login person's ID. It groups by MonthCode and MonthName and orders by MonthCode descending. The cursor then goes to DBHelper.getKeyValueEntityList. The money report model loops over that list, so this is the path that runs every time the report is shown.

The statement is fine. What is missing is support for it in the database. Nothing in this class creates an index on the table, so SQLite most likely has to visit every row, check IsDelete and PersonID on each one, and feed the matches into a temporary b-tree to form the groups. Only then does it sort the groups by MonthCode. The work is proportional to the whole table, not to the one person's months. As the synced rows for the team grow, the report gets slower even though it shows the same handful of lines.

The fix that suits the query is an index whose column order follows the query's own shape. PersonID and IsDelete go first because both are equality tests. MonthCode and MonthName come next because that is the GROUP BY order, so SQLite can walk the groups straight off the index without a temporary b-tree. TotalCoin goes last so the index covers the query, and the sum is read from index entries without a second lookup into the table. The ORDER BY on MonthCode descending can then probably be met by scanning that range backwards, or by a final sort over at most one row per group, which is tiny.

I considered rewriting the SQL instead, for example grouping only by MonthCode. That would change behaviour if one MonthCode ever carried two MonthNames, since today that pair produces two lines. The query text stays exactly as it is, and only the access path underneath changes.

The index has to be created from this class with what it already uses. DBHelper.getCursorByArgs is the only statement entry point it calls, so the CREATE INDEX IF NOT EXISTS goes through it with an empty argument array. On Android a raw query is probably prepared when the cursor is obtained and executed when the cursor is first stepped, so moveToFirst forces the DDL to run. The cursor is closed in a finally block.

This must not add a statement to every report call, so a volatile flag on the DAO records that the index exists. A synchronized double check keeps two threads from racing through the first creation. The flag is set after the statement has run, or as soon as the helper hands back no cursor at all. If SQLite refuses it, the android.database.SQLException is caught and the report falls back to the plain scan it uses today. For example, the table might not exist yet on a fresh install, or the database might be opened read-only. The next call tries again, and a failed prepare costs almost nothing. A missing table would break the select anyway, so nothing new can fail there. That catch needs a new import next to Cursor. The index name comes from TABLE_NAME, which gives IX_MS300_PaymentMonthly_PersonMonth, and the javadoc on TABLE_NAME now says the index depends on that constant too.

Take a person whose month has two live rows with TotalCoin 100 and 50, plus one row with IsDelete 1. Today the scan reads every row of the table, drops the deleted one, groups the other two and returns that month's name with 150. After the change SQLite seeks to that PersonID with IsDelete 0, reads the two index entries in MonthCode order and returns the same name with 150. A person with no rows gets an empty list either way. The only difference is that the new path stops at the end of the empty index range instead of reading the whole table.

Some things stay open. The equality on IsDelete probably uses the index because the column's declared affinity is applied to the literal 0; if the column had no declared type the comparison result would be the same as now, but the index might only help on PersonID. If a sync later drops and recreates the table, the index would probably disappear until the next process start, because the flag already reads true. The query would still be correct, just slower. Rows that share a MonthCode but have different names had no defined order between them before, and they still have none.

The accessor comment on IsDelete already warns that keys must match the column names used by the SQL. The index now names the same columns, so that sentence is widened to include them. No accessor, key or stored value changes. Adding an index does not change what rows the table holds or how the server fields map to it.

A test should pin down a few things. The list for a person must be identical with and without the index: the same month names, sums and order, including a deleted row that is left out. A second call must not try to create the index again. A database without the table should still behave as it does now. EXPLAIN QUERY PLAN on the select should show a search using the index rather than a scan of the table.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import java.util.List;
 
@@ -20,11 +21,21 @@
 public class MS300_PaymentMonthlyEntity extends BaseEntity {
 
     /**
-     * The DAO query builds its FROM clause from this constant, so renaming it changes the table
-     * the monthly totals are read from.
+     * The DAO query builds its FROM clause from this constant, and the DAO names and builds its
+     * lookup index on it, so renaming it changes the table the monthly totals are read from.
      */
     public static final String TABLE_NAME = "MS300_PaymentMonthly";
     public static class DAO extends BaseEntityDao<MS300_PaymentMonthlyEntity> {
+
+        /**
+         * Index whose leading columns match the equality filters of the monthly-total query, whose
+         * next columns match its GROUP BY, and which carries TotalCoin so the sum is read from the
+         * index without visiting the table rows.
+         */
+        private static final String MONTHLY_INDEX_NAME = "IX_" + TABLE_NAME + "_PersonMonth";
+
+        /** Becomes true once the index is known to exist in this process's database. */
+        private static volatile boolean sMonthlyIndexReady = false;
 
         public DAO(Context context) {
             super(context);
@@ -39,7 +50,9 @@
             // Keeps only rows with IsDelete = 0 for the last-login person, bound to ?1, and sums
             // TotalCoin per (MonthCode, MonthName) pair. The result comes in descending MonthCode
             // order. For example, two live rows for one month with TotalCoin 100 and 50 collapse
-            // into one row carrying that month's name and 150.
+            // into one row carrying that month's name and 150. The index is made sure of first so
+            // that SQLite seeks to the person's rows instead of scanning the whole table.
+            ensureMonthlyIndex();
             Cursor cur = DBHelper.getCursorByArgs("select " +
                         "MonthName, sum(TotalCoin)\n" +
                         "from " + TABLE_NAME + "\n" +
@@ -51,6 +64,38 @@
             // must keep exactly the month name and the sum.
             return DBHelper.getKeyValueEntityList(cur);
         }
+
+        /**
+         * Creates the index behind getTotalIncomeList once per process. The statement goes through
+         * the same cursor helper as the query and only runs when the cursor is stepped. If SQLite
+         * refuses it, the query still runs as a plain table scan and the next call tries again.
+         */
+        private static void ensureMonthlyIndex() {
+            if (sMonthlyIndexReady) {
+                return;
+            }
+            synchronized (DAO.class) {
+                if (sMonthlyIndexReady) {
+                    return;
+                }
+                Cursor cur = null;
+                try {
+                    cur = DBHelper.getCursorByArgs("create index if not exists " + MONTHLY_INDEX_NAME + "\n" +
+                                "on " + TABLE_NAME + " (PersonID, IsDelete, MonthCode, MonthName, TotalCoin);",
+                            new String[]{});
+                    if (cur != null) {
+                        cur.moveToFirst();
+                    }
+                    sMonthlyIndexReady = true;
+                } catch (SQLException e) {
+                    // Without the index the monthly totals are still correct, only slower.
+                } finally {
+                    if (cur != null) {
+                        cur.close();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -59,7 +104,7 @@
      */
     public String getIsDelete(){
         // Every accessor pair uses the server column name as its key. A key that differs from the
-        // column name would not line up with the SQL above.
+        // column name would not line up with the SQL above or with the columns of its index.
         return getValueNoNull("IsDelete");
     }
     public void setIsDelete(String value){
